When the pager page layout is missing both the video player and the thumbnail, binding it fails with a message that names only the player. Whoever fixes the layout then hits a second failure for the thumbnail. If an id points at a view of the wrong kind, or the layout's top element is not a ConstraintLayout, the failure is a bare ClassCastException that names no id at all. Binding should report every missing view in one message, keep today's wording when only one is missing, and say which id or root has the wrong type.

Today bind looks the views up in sequence inside the labeled missingId block. It records R.id.playerView in id, casts the result of findViewById to PlayerView, and leaves the block as soon as that lookup gives null. Only then does it try R.id.thumbnail. The javadoc says this outright: when both ids are missing, only playerView is named. The header comment also promises a throw "naming the missing id", in the singular. For someone reworking the page layout, the first failure therefore hides the second.

There are two more weak spots in the same method. The casts to PlayerView and ImageView happen right at the lookup. If an id exists but sits on some other view class, the failure is the VM's own ClassCastException, and its message names classes but not the id. The final cast of rootView to ConstraintLayout behaves the same way. The in-code comment admits the requirement, but nothing explains it to the caller. VideoPlayerFragment calls inflate(layoutInflater, viewGroup, false), which goes straight into bind. So any layout mistake surfaces there, probably from onCreateView, with one of these terse messages.

My plan is to look both views up as plain View values before judging anything. Both lookups always run, the resource name of each null result goes into a list, and the method fails only after that. Views of the wrong type get checked next, then the root. Only once all checks pass does it cast and build the binding. The labeled break fits a single id variable and one report. It cannot carry more than one name, so I am replacing it rather than extending it.

I am keeping the exception types callers could already see. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, only with useful messages now. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on it today keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", with playerView first because it is looked up first. To join the names I use TextUtils.join from the platform, not String.join, because the latter depends on a newer API level than this module may target. That needs imports for TextUtils, ArrayList and List.

I considered keeping the label and adding a second block for the thumbnail. That would still need a way to collect names, and it would duplicate the throw. A small private helper that checks the view type by Class.isInstance is shorter and covers both views the same way. It builds a message like "View with ID: <name> must be a <expected class>, found <actual class>". The helper uses only getResources().getResourceName, which the file already calls, plus the standard getClass().getName().

Take a root that has neither id. Today bind sets id to R.id.playerView, findViewById returns null, and the exception reads "Missing required view with ID: " plus the resource name of playerView. The thumbnail is never looked up. With the new lines both lookups run, both names go into the list, and the message reads "Missing required views with IDs: " plus the playerView name, ", ", and the thumbnail name. Now take a root where thumbnail is present but playerView is a plain View. Today the cast fails with a generic ClassCastException. With the new lines the message names R.id.playerView's resource name, PlayerView's class name, and android.view.View as the class found.

One ordering detail changes, and the javadoc has to say so. All missing views are reported before any type problem, and type problems before the root check. Before, a wrong-typed playerView failed before the thumbnail was ever looked up. So a layout where playerView has the wrong type and thumbnail is absent used to give a ClassCastException and now gives a NullPointerException naming the thumbnail. I think that is the right precedence: a missing view is the more basic layout error, and it is what the task asks for. Layouts that bind today behave exactly as before, since both instance checks pass and the same constructor receives the same three objects. The root check now happens before construction with an instanceof test, so the final cast to ConstraintLayout cannot fail. I am replacing the old comment about the cast with one that states the requirement where it is enforced.

Nothing outside bind's behaviour changes. inflate still inflates with attachToParent false, still adds to parent when asked, and still returns bind(root). The public fields, getRoot and both static signatures stay the same, so the fragment's getBinding and its use of binding.root still compile and get the same objects. I am rewriting the header comment and the bind javadoc because both currently describe a single named id.

A test should bind a root that has both views and check that playerView, thumbnail and getRoot come back as given. It should bind a root missing only the thumbnail and compare the message exactly against the old singular wording. It should bind a root missing both and check the plural prefix and the order of the two names. It should bind a root whose playerView id sits on a plain View and check the ClassCastException message. It should also bind a FrameLayout root that has both views and check that the message names ConstraintLayout and the actual root class.

@@ -2,10 +2,12 @@
  * Gives typed access to the two views of the pager page layout: a video PlayerView and a thumbnail
  * ImageView under a ConstraintLayout. inflate builds R.layout.content_pager_view_player with a
  * parent for layout params and hands the root to bind. bind returns a binding only when both ids
- * are present and otherwise throws, naming the missing id.
+ * are present with the expected view types under a ConstraintLayout root, and otherwise throws
+ * one exception that names every missing id, or the id or root whose type is wrong.
  */
 package com.lorlevia.companion.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lorlevia.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPagerViewPlayerBinding implements ViewBinding {
   @NonNull
@@ -57,30 +62,53 @@
   }
 
   /**
-   * playerView is looked up first, so when both ids are missing, only playerView is named in the
-   * message.
+   * Both ids are looked up before anything is reported, so when both are missing, both are named
+   * in one message, playerView first. Missing views are reported before views of the wrong type,
+   * and those before a root that is not a ConstraintLayout.
    */
   @NonNull
   public static ContentPagerViewPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.playerView;
-      PlayerView playerView = (PlayerView) rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
+    View playerView = rootView.findViewById(R.id.playerView);
+    View thumbnail = rootView.findViewById(R.id.thumbnail);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Collect every missing id first, so a layout with several gaps is reported in one go.
+    List<String> missingIds = new ArrayList<>();
+    if (playerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.playerView));
+    }
+    if (thumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the page layout's top element to be a ConstraintLayout.
-      return new ContentPagerViewPlayerBinding((ConstraintLayout) rootView, playerView, thumbnail);
+    requireType(rootView, playerView, R.id.playerView, PlayerView.class);
+    requireType(rootView, thumbnail, R.id.thumbnail, ImageView.class);
+
+    // The page layout's top element must be a ConstraintLayout, since getRoot returns one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContentPagerViewPlayerBinding((ConstraintLayout) rootView, (PlayerView) playerView,
+        (ImageView) thumbnail);
+  }
+
+  /** Fails, naming the id by its resource name, when view is not an instance of type. */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName()));
+    }
   }
 }
